When the system group panel cannot be shown, the error trace always blames utm.invoke(), even if the failure came earlier while the panel was being prepared. It also never says which group was involved. Make the trace identify the failed stage, the group and the kind of exception, so problems can be diagnosed.

The try block in render covers more than the call that opens the panel: it also contains preparatory work, such as handing the parent task manager to the bean through setUtm. One catch handles all of it, and its text is fixed to "utm.invoke() failed". That statement is only right when invoke itself throws. Since the exception is traced and goes no further, this line is the main evidence left behind. SystemsActionManager just calls render("view") and gets nothing back, so a misleading text sends whoever reads the trace to the wrong place.

The text has two further gaps. It does not name the group, and it prints only exc.getMessage(), which is null for many runtime exceptions. Suppose setUtm throws a NullPointerException without a message while the group is called Payroll. Today the text is "SystemGroupsProp::render() error: utm.invoke() failed. null". With the new lines it becomes "SystemGroupsProp::render() error: building the panel failed for group Payroll. java.lang.NullPointerException". If invoke throws an IllegalStateException with the message "no session" for a group without a name, the text ends "opening the panel failed for new group. java.lang.IllegalStateException: no session".

I keep one try and one catch, and track the stage in a local string that starts as building and switches to opening right before invoke. Splitting the block in two would force utm to be declared outside and a second handler to repeat the same trace. Two stages are enough, because the exception is still passed to TraceUtil.error and should give the exact line. The load call stays ahead of the try, so an exception from it still reaches the caller as it does now.

The group description is worked out only when error tracing is on. A null group and a group with a null name both read as "new group". It calls getName inside the handler, which is probably a plain getter and so safe there. A test should make the preparation fail and then invoke fail, and check the stage, the group wording in the named, unnamed and null cases, and that render still returns normally.

@@ -79,6 +79,8 @@
 			systemGroupsDataBean.setContext(m_cciContext);
 			systemGroupsDataBean.load(); 
 			DataBean[] dbArray = {systemGroupsDataBean};
+			// The stage render has reached, so that the error trace names the one that failed.
+			String stage = "building the panel";
 			try {
 				String fileName = "com.ibm.as400.mc.systemgroups.SystemGroups";
 				String panelName = "IDD_SYSTEM_GROUPS_TAB";
@@ -108,10 +110,19 @@
 				}
 				// Gives the bean the parent task manager, not the panel's own.
 				systemGroupsDataBean.setUtm(m_parentUTM);
+				stage = "opening the panel";
 				utm.invoke();
 			}
 			catch (Exception exc) {
-				if (TraceUtil.isErrorOn()) TraceUtil.error(String.format("SystemGroupsProp::render() error: utm.invoke() failed. %s", exc.getMessage()), exc);
+				if (TraceUtil.isErrorOn()) {
+					// A null or unnamed group means that a new group was being added.
+					String target = "new group";
+					if (this.group != null && this.group.getName() != null) {
+						target = "group " + this.group.getName();
+					}
+					// The exception itself is formatted, not its message, which may be null.
+					TraceUtil.error(String.format("SystemGroupsProp::render() error: %s failed for %s. %s", stage, target, exc), exc);
+				}
 			}
 		}
 	}
